Refreshing the article search results repeats rows instead of replacing them. A refresh asks for page 1 again, but that page is appended below the rows already shown, and paging stays off if the previous search had reached its end. A refresh should show page 1 only, with paging re-enabled.

The loader config already treats a refresh as "start again from page 1": onRefresh writes page 1 into the params map. But all three kinds of request share one success callback. That callback always hands a non-empty page to setData(itemList, false) and never clears the list, which is the append path that onNext also uses. It also never calls setFinish(false), so if an earlier page had come back empty the loader stays finished. Only searchDataByKeyword clears the list and re-enables the loader, and it does so before calling request, so a refresh never goes through that reset.

Take a list that shows rows from pages 1 and 2. A refresh that returns page 1 with items today leaves both pages in place and adds page 1 again after them. getCurrentPageByData probably then works out a page number that is too high, so the next onNext skips ahead. Now take a refresh that returns no items while rows exist. The else branch marks the loader finished and sets load-more status 2, and the stale rows stay on screen. With the fix, the first case leaves only the refreshed page 1 rows. In the second case the list is cleared first, so the existing empty-list-and-empty-page check shows the empty view, which is what a fresh search with no results does.

The callback has no way to know which request it answers, so I record it. Each of onInit, onNext and onRefresh sets a flag, and only onRefresh sets it to true. In onSuccess, a refresh response clears the list and calls setFinish(false) before the existing emptiness check, so the rest of the branch works unchanged. I clear after the conversion loop rather than at the top, so a response that fails while being converted does not wipe the rows already shown. I keep setData(itemList, false) instead of guessing what its second argument means, because appending to a freshly cleared list gives the same result.

Setting the flag in all three callbacks means a failed refresh cannot leak into a later next-page response. This probably relies on ListLoaderUtil running one request at a time, which I still have to check. A test should cover three things: a refresh after two loaded pages leaves exactly page 1's rows, an empty refresh shows the empty view, and a refresh after the loader finished lets nextPage load again.

@@ -54,6 +54,11 @@
      */
     private ListLoaderUtil mLoader = new ListLoaderUtil();
     /**
+     * True while the request in flight was started by onRefresh, so its page replaces the rows
+     * already shown instead of being appended to them.
+     */
+    private boolean mRefreshing;
+    /**
      * Read once at setup and sent as city_id with every page request.
      */
     private int mCityid;
@@ -147,11 +152,13 @@
             @Override
             public Call onInit(Map<String, String> params) {
                 // The first request carries no page key.
+                mRefreshing = false;
                 return ServiceGenerator.createService().searchByKeyWord(params);
             }
 
             @Override
             public Call onNext(Map<String, String> params) {
+                mRefreshing = false;
                 // For example, if the list's data amounts to page 2, page 3 is requested. The key
                 // is written into the shared params map, so it stays there.
                 params.put("page", String.valueOf(mArticleRecyclerView.getCurrentPageByData() + 1));
@@ -161,6 +168,7 @@
             @Override
             public Call onRefresh(Map<String, String> params) {
                 showNetError();
+                mRefreshing = true;
                 // A refresh always starts again from page 1.
                 params.put("page", "1");
                 return ServiceGenerator.createService().searchByKeyWord(params);
@@ -188,6 +196,13 @@
                     articleItem.setTitle(item.getTitle());
                     itemList.add(articleItem);
                 }
+                if (mRefreshing) {
+                    // A refreshed page 1 replaces the old rows and allows paging again, like a
+                    // new search does.
+                    mRefreshing = false;
+                    mArticleRecyclerView.clearData();
+                    mLoader.setFinish(false);
+                }
                 //判断列表是否有内容
                 if (mArticleRecyclerView.getData().size() == 0 && items.size() == 0) {
                     //如果列表中没有内容并且返回数据的内容列表是没有的 则变为空页面加载
